Markup text wrapping hangs when no glyph can fit on a line. If maxWidth is no larger than the width of some character in the text, `wrapText` never consumes that character. It keeps producing the same line until memory runs out. The text routines also cut the string into a fresh one-character String for every glyph, and the two markup drawing routines are near copies of each other. The markup text code should be reworked so that wrapping always finishes and an overwide character gets a line of its own. For every input that works today, the wrapped lines and drawn output must stay exactly as they are.

Three routines handle the small markup language. `wrapText` splits text into lines. `drawMarkupText` and `drawMarkupTextAt` draw one line and change colour at the markers. `applyMarkupColor` maps a marker to a colour. All of them work by taking `substring(index, index + 1)` for each character and comparing the result with `equals`. `wrapText` also shortens the remaining text with `text.substring(1, text.length())` for every consumed character. That allocates once per glyph, and copies the rest of the string each time, on a platform where garbage is costly.

The real defect is in the wrapping loop. When adding a glyph brings `charCounter` to `maxWidth` or beyond, the code rolls `currentChunk` back to `textCacheForEntry` and breaks without consuming the character. That is correct when the line already holds glyphs. When the line holds no glyph yet, the next pass of the outer loop starts at the same character with a width of zero and rolls back again. If a colour marker is active, each pass also adds a segment that holds only the marker, so the vector grows without limit. The comment above the loop admits this precondition, and nothing enforces it. `maxWidth` of zero or below is worse still: even a marker trips the check, because the counter starts at 0.

Here is an example with every glyph 6 pixels wide. For "#abc/d" with maxWidth 13, the current code gives "#ab" and "#c/d". The 'c' would make 18, so it moves to the next line, which starts with the carried '#'. For "#ab" with maxWidth 5, the first 'a' already makes 6. The line rolls back to "#", gets stored, and the next pass does the same again, forever. After the rework the first input still gives "#ab" and "#c/d". The second gives "#a" and "#b", so each overwide glyph gets its own line and wrapping moves on.

I am rewriting `wrapText` to scan by index with `charAt` and to build each line in one reused `StringBuffer`. The colour marker is held as a char, with 0 meaning none. A glyph count per line tells the two cases apart. If the glyph does not fit and the line already has glyphs, it waits for the next line, as before. If the line has no glyph yet, the glyph is appended and consumed, and the line ends at once. Only the second case is new, and it only arises for inputs that never returned before. So no caller that works today can see a difference. Markers are only handled in the non-glyph branch. For positive widths they could never trip the check anyway, because the counter stays below `maxWidth` between glyphs.

The `leadingMarker` variable is dropped. It can only block the marker carry-over on the first pass of the outer loop, and `colorMarker` is still null there. Every later pass follows a break, which sets `leadingMarker` back to null. So it never affects a result, and removing it changes nothing.

The other quirks stay as they are, because wrapped lines are stored and indexed by callers. A forced '&' break starts the next segment empty rather than with the carried marker. It only stores the segment if something is in it, so a line that holds only a carried marker still becomes a segment of its own. The '^' character is still measured as '^' during wrapping. Changing any of these would shift line counts that menus rely on for scrolling.

I considered a lighter fix that only rejects a too-small `maxWidth` at the start. But "too small" depends on the widest character actually in the text, so the check would have to measure everything once beforehand. It also could not say what to return instead. Letting the overwide glyph stand alone is the behaviour a reader expects, and it keeps the method total.

Widths switch from `stringWidth` of a one-character string to `Font.charWidth`. For a single character, the MIDP font API defines both as the advance of that character, so the sums match. Width is still taken from `GameCanvas.font`, now read once into a local. The unused `mode` parameter stays in the signature. A menu passes the width of a CJK character there, and that call must keep compiling.

For drawing, `drawMarkupText` differs from `drawMarkupTextAt` only in one step: it sets the colour to 0 before reading `getColor()`. After that its body is identical. So it becomes "set black, then call `drawMarkupTextAt`". The remembered base colour is still 0, the plain-text path still draws at x+1, y+1, and the colour is still restored to black at the end. The shared body scans chars. A marker changes the colour through `applyMarkupColor`, which now takes a char and compares with `==`. Any other glyph is drawn with `drawChar` at the cursor, with '^' drawn as '/', and the cursor advances by `font.charWidth` of the original character. That matches today's advance by `stringWidth` of '^'.

I keep drawing glyph by glyph instead of batching runs with `drawSubstring`. Positions come from the `font` argument, while the glyphs are drawn with whatever font the Graphics holds. If the two ever differ, batching would move characters inside a run. Per-glyph drawing keeps the layout exactly as it is today.

The markup test that decides between the plain and the marked-up path moves into a small helper, `hasMarkup`. It still checks '#', '$', '*', '/' and '^', now with `indexOf` on chars. A second helper, `isColorMarker`, names the three colour markers so that the wrapper and the renderer agree on one set. The wrapper's doc comment gains a sentence on overwide characters. The comment that says the loop never ends goes away, because it is no longer true. The ">=" comment is reworded to allow for the lone overwide glyph.

Some edge cases remain. Empty text still gives null, because the outer loop runs once, appends nothing and the vector stays empty. Text made only of markers gives one segment holding those markers, as before. A `maxWidth` of 0 or less now gives one glyph per line, with the active marker carried in front of each, where it used to hang.

A test should check that "#abc/d" with 6-pixel glyphs and width 13 still yields "#ab" and "#c/d". It should check that "a&&b" yields "a" and "b", and that "#a&b" yields "#a" and "b" with no marker carried after the forced break. Text that wraps under an active marker should show the marker on each continued line. For overwide glyphs, "#ab" at width 5 and "ab" at width 0 should return "#a", "#b" and "a", "b" instead of hanging. For drawing, "a^b" should draw 'a', '/', 'b' at advances of 'a' and '^'. Text without markers should still go through a single `drawString` at the one-pixel offset.

@@ -186,80 +186,74 @@
     /**
      * '#', '$' and '*' set a color, '/' clears it, and '&' forces a break and is dropped. Markers
      * take no width. Width is measured with GameCanvas.font. Returns null when no segment is
-     * produced, for example for empty text.
+     * produced, for example for empty text. A character that alone reaches maxWidth gets a line of
+     * its own instead of stalling the wrap.
      */
     static String[] wrapText(String text, int maxWidth, int mode) {
         Vector pendingSegments = new Vector();
-        String colorMarker = null;
-        String leadingMarker = null;
-
-        if (text.length() > 0) {
-            leadingMarker = text.substring(0, 1);
-            if (!leadingMarker.equals("#") && !leadingMarker.equals("$") && !leadingMarker.equals("*")) {
-                leadingMarker = null;
-            }
-        }
-
-        // maxWidth must exceed the widest single character. Otherwise no character is ever
-        // consumed and this loop never ends.
+        Font font = GameCanvas.font;
+        int length = text.length();
+        int index = 0;
+        // Active color marker, or 0 when none. It is carried to the start of each line that
+        // follows an automatic break.
+        char colorMarker = 0;
+        StringBuffer line = new StringBuffer();
+
         do {
-            String currentChunk = "";
-            int charCounter = 0;
+            line.setLength(0);
+            int lineWidth = 0;
+            int glyphCount = 0;
 
             // Carry the active color marker over to the next line
-            if (colorMarker != null && leadingMarker == null) {
-                currentChunk = (new StringBuffer()).append(colorMarker).append(currentChunk).toString();
-            }
-
-            while (text.length() > 0) {
-                String textCacheForEntry = currentChunk;
-                String currentToken = text.substring(0, 1);
-                boolean specialCharFound = true;
-                if (currentToken.equals("#")) {
-                    colorMarker = currentToken;
-                }
-                else if (currentToken.equals("$")) {
-                    colorMarker = currentToken;
-                }
-                else if (currentToken.equals("*")) {
-                    colorMarker = currentToken;
-                }
-                else if (currentToken.equals("/")) {
-                    colorMarker = null;
-                }
-                else if (currentToken.equals("&")) {
-                    text = text.substring(1, text.length());
-                    if ( !(currentChunk).equals("")) {
-                        pendingSegments.addElement(currentChunk);
-                        currentChunk = "";
-                        charCounter = 0;
+            if (colorMarker != 0) {
+                line.append(colorMarker);
+            }
+
+            while (index < length) {
+                char ch = text.charAt(index);
+                if (ch == '&') {
+                    // Forced break: the '&' itself is dropped
+                    index++;
+                    if (line.length() > 0) {
+                        pendingSegments.addElement(line.toString());
+                        line.setLength(0);
+                        lineWidth = 0;
+                        glyphCount = 0;
                     }
                     continue;
                 }
+                if (isColorMarker(ch)) {
+                    colorMarker = ch;
+                }
+                else if (ch == '/') {
+                    colorMarker = 0;
+                }
                 else {
-                    specialCharFound = false;
-                }
-                currentToken = text.substring(0, 1);
-                currentChunk = (new StringBuffer()).append(currentChunk).append(currentToken).toString();
-                if ( !specialCharFound) {
-                    charCounter += GameCanvas.font.stringWidth(currentToken);
-                }
-
-                // Using >= keeps every line strictly narrower than maxWidth.
-                if (charCounter >= maxWidth) {
-                    // Line is full: leave this character for the next line
-                    currentChunk = textCacheForEntry;
-                    leadingMarker = null;
-                    break;
-                }
-
-                text = text.substring(1, text.length());
-            }
-            if ( !(currentChunk).equals("")) {
-                pendingSegments.addElement(currentChunk);
-            }
-        }
-        while (text.length() > 0);
+                    int width = font.charWidth(ch);
+                    // Using >= keeps every line strictly narrower than maxWidth, apart from a
+                    // lone character that is too wide on its own.
+                    if (lineWidth + width >= maxWidth) {
+                        if (glyphCount > 0) {
+                            // Line is full: leave this character for the next line
+                            break;
+                        }
+                        // Nothing fits yet, so the character takes a line of its own. Holding it
+                        // back would only repeat the same line forever.
+                        line.append(ch);
+                        index++;
+                        break;
+                    }
+                    lineWidth += width;
+                    glyphCount++;
+                }
+                line.append(ch);
+                index++;
+            }
+            if (line.length() > 0) {
+                pendingSegments.addElement(line.toString());
+            }
+        }
+        while (index < length);
 
         int size = pendingSegments.size();
         String arrayBuffer[] = null;
@@ -271,60 +265,28 @@
     }
 
     static void drawMarkupText(Graphics graphics, String text, int x, int y, int maxWidth, Font font) {
-        // Always start from black
+        // Always start from black; black is then also the color restored at the end
         graphics.setColor(0);
+        drawMarkupTextAt(graphics, text, x, y, maxWidth, font);
+    }
+
+    // Same as drawMarkupText, but starts from the current color
+    static void drawMarkupTextAt(Graphics graphics, String text, int x, int y, int maxWidth, Font font) {
         int originalColor = graphics.getColor();
-        // '^' counts as markup so that it is drawn as '/', even when no color markers are present.
-        boolean hasMarkup = text.indexOf("#") != -1 || text.indexOf("$") != -1
-            || text.indexOf("*") != -1 || text.indexOf("/") != -1 || text.indexOf("^") != -1;
-        if ( !hasMarkup) {
+        if ( !hasMarkup(text)) {
             // Just draw the plain text offset by one pixel
             graphics.drawString(text, x + 1, y + 1, 0);
         }
         else {
-            // Markup supported
+            // Markup supported: glyphs are placed one by one using the widths of the given font
             int length = text.length();
             int cursor = x;
             for (int index = 0; index < length; index++) {
-                String ch = text.substring(index, index + 1);
-                boolean appliedColor = applyMarkupColor(graphics, ch, originalColor);
-                if ( !appliedColor) {
-                    if (ch.equals("^")) {
-                        // A caret stands for a literal slash
-                        graphics.drawString("/", cursor, y, 0);
-                    }
-                    else {
-                        graphics.drawString(ch, cursor, y, 0);
-                    }
-                    cursor += font.stringWidth(ch);
-                }
-            }
-        }
-        graphics.setColor(originalColor);
-    }
-
-    // Same as drawMarkupText, but starts from the current color
-    static void drawMarkupTextAt(Graphics graphics, String text, int x, int y, int maxWidth, Font font) {
-        int originalColor = graphics.getColor();
-        boolean hasMarkup = text.indexOf("#") != -1 || text.indexOf("$") != -1
-            || text.indexOf("*") != -1 || text.indexOf("/") != -1 || text.indexOf("^") != -1;
-        if ( !hasMarkup) {
-            graphics.drawString(text, x + 1, y + 1, 0);
-        }
-        else {
-            int length = text.length();
-            int cursor = x;
-            for (int index = 0; index < length; index++) {
-                String ch = text.substring(index, index + 1);
-                boolean appliedColor = applyMarkupColor(graphics, ch, originalColor);
-                if ( !appliedColor) {
-                    if (ch.equals("^")) {
-                        graphics.drawString("/", cursor, y, 0);
-                    }
-                    else {
-                        graphics.drawString(ch, cursor, y, 0);
-                    }
-                    cursor += font.stringWidth(ch);
+                char ch = text.charAt(index);
+                if ( !applyMarkupColor(graphics, ch, originalColor)) {
+                    // A caret stands for a literal slash
+                    graphics.drawChar(ch == '^' ? '/' : ch, cursor, y, 0);
+                    cursor += font.charWidth(ch);
                 }
             }
         }
@@ -333,24 +295,35 @@
 
     // Updates the draw color for supported markup characters.
     // Returns true if the glyph was a marker and we applied a color change.
-    private static boolean applyMarkupColor(Graphics graphics, String glyph, int baseColor) {
-        if (glyph.equals("#")) {
+    private static boolean applyMarkupColor(Graphics graphics, char glyph, int baseColor) {
+        if (glyph == '#') {
             graphics.setColor(0xff3f4d);
             return true;
         }
-        if (glyph.equals("$")) {
+        if (glyph == '$') {
             graphics.setColor(0x35eeff);
             return true;
         }
-        if (glyph.equals("*")) {
+        if (glyph == '*') {
             graphics.setColor(0x3dffb8);
             return true;
         }
-        if (glyph.equals("/")) {
+        if (glyph == '/') {
             graphics.setColor(baseColor);
             return true;
         }
         return false;
+    }
+
+    // The three markers that switch on a color, shared by wrapping and drawing
+    private static boolean isColorMarker(char ch) {
+        return ch == '#' || ch == '$' || ch == '*';
+    }
+
+    // '^' counts as markup so that it is drawn as '/', even when no color markers are present.
+    private static boolean hasMarkup(String text) {
+        return text.indexOf('#') != -1 || text.indexOf('$') != -1
+            || text.indexOf('*') != -1 || text.indexOf('/') != -1 || text.indexOf('^') != -1;
     }
 
     public static final boolean isMinusOne(int value) {
